The requester can only ask a yes/no question. The game also needs plain notices, such as "Level complete", that have one button to dismiss them. Today the only way to get that is to pass no No image, and that crashes: drawing always measures the No image, and so does any click that misses Yes. The captions are also fixed at "Yes" and "No".

A requester should work as a notice with a single button centred on its bottom edge when it has no No image. Callers should be able to choose the button captions. Existing yes/no requesters must look and behave exactly as they do now.

The class draws a background, a line of text and two buttons, and it hit-tests those buttons. m_YesX puts the Yes button 10 pixels in from the left of the requester. m_NoX right-aligns the No button 10 pixels in from the right by subtracting f_noimage.m_Width(). m_ButtonY places both buttons on one row above the bottom edge, using the Yes image's height. m_Update4 tests Yes first and then No. m_Draw2 draws both images and then the literal captions "Yes" and "No" at half scale.

Every path that lays out the No button dereferences f_noimage. If a caller passes null for noimage in m_SetLayout2, m_Draw2 throws as soon as it calls m_NoX. m_Update4 throws on any click that misses the Yes rectangle, because the else-if then evaluates m_NoX() and f_noimage.m_Width(). So the class has no way to express a one-button message, even though everything else about such a message is the same: the panel-relative position, the background, the text and the latched selection. Writing a separate notice class would copy all of that. The captions are also hard-coded, and a lone button reading "Yes" under "Level complete" makes no sense.

I want a null No image to turn the requester into a notice instead of a crash. That needs no new creation call. g_Create stays as it is, and a caller who wants a notice passes null as the second image to m_SetLayout2. Yes/no requesters never pass null today, because it could not work, so giving null a meaning cannot change any working call. I considered a boolean flag or a separate layout method. A flag could disagree with the images, for example a notice mode with a No image set, or two-button mode without one. Deriving the mode from f_noimage leaves one source of truth. A small m_HasNo method names that test, so the layout, hit-test and draw code all ask the same question.

A notice's single button should be centred, not left where Yes normally sits. m_YesX gains a branch: when there is no No image it returns f_panel.f_x+f_x+(f_w-f_yesimage.m_Width())/2. Take a panel at x 100, f_x 20, f_w 300 and an 80-wide image. Today m_YesX gives 130, and the matching No button from m_NoX sits at 330, as the existing comment there says. In notice mode the button starts at 100+20+110 = 230 and spans 230 to 310, so its centre at 270 is exactly the requester's centre, 120+150. With a No image present, m_YesX still returns the old 130. m_ButtonY already uses only the Yes image's height, so the row stays right for a notice without any change.

In m_Update4 the No test becomes m_HasNo() && PointInRect(...). Java's short-circuit means m_NoX is never evaluated for a notice. A click on the centred button sets f_selected to 1, and a click anywhere else leaves the selection as it was, the same as a miss on both buttons today. So a caller that polls m_GetSelected for a notice only ever sees 0 or 1, which fits the existing contract. I keep the Yes-first order and the MouseHit guard unchanged, and I extend the comment to say that a notice tests only its one button.

In m_Draw2 the No image and the No caption are drawn only when m_HasNo() is true. The background, the alpha save and restore, the text, the Yes image and the half-scale matrix push and pop stay exactly as they are. The labels keep the doubled coordinates, 13 pixels below the button top and centred across the image. Since m_YesX already gives the centred position in notice mode, the caption follows the button with no extra arithmetic. For the example above, the caption lands at (230+40)*2 = 540 in scaled space, which is 270 on screen, the button's centre.

For the captions, I add two fields initialised to "Yes" and "No" and a setter that replaces both. The defaults are the exact literals drawn today, so a requester that never calls the setter draws the same text. The Menurequester the game builds with g_Create(350,100,200,200,...) sets its layout and never touches labels, so it renders and behaves as before. The setter only changes text: 1 still means the left or only button and 2 the right one. I document that, so nobody expects m_GetSelected to start returning caption strings. A notice ignores nolabel, and the doc comment says so. I add no null checks on the labels. Passing null text is a caller error, like passing a null font string elsewhere.

I also considered centring the notice button inside m_Draw2 and m_Update4 separately. That would duplicate the arithmetic and could let the drawn and hit-tested positions drift apart. Putting it in m_YesX keeps the existing rule that layout lives in the small position methods and both consumers call them.

Several comments have to change with the code. The file header says the class lays out two buttons and that m_SetLayout2 must supply "the images". It should now say one or two buttons, that the Yes and background images are required, and that a null No image leaves a single centred button. The class doc gains a sentence on notice mode and on replacing captions. The m_SetLayout2 doc notes the meaning of a null noimage. The comment in m_NoX stays true because m_NoX is only reached in two-button mode. The comment above the labels still describes their size and placement correctly.

A null Yes or background image still fails as it does today, since both are measured or drawn unconditionally. I keep that and state in the doc that they are always needed. m_Show still clears f_selected, so a notice can be re-shown and polled again. m_Hide is untouched. Nothing stored or sent over a network depends on this class, so no format changes.

A test should pin down several things. Create a requester in a panel at a known x, set the layout with a null No image, and check that m_YesX is centred (230 for the numbers above). Check that m_Draw2 and an m_Update4 call outside the button do not throw and leave m_GetSelected at 0. The test already checks that a fresh requester reports 0, and that must still hold. A second case should keep the two-button layout and assert that m_YesX is still 130 and m_NoX still 330, so the yes/no path provably did not move. Exercising a real click needs the input layer's MouseHit, so that part probably belongs in a test that can drive input, if the suite has one.

@@ -1,14 +1,16 @@
 /*
- * Lays out and hit-tests two image buttons relative to its panel's position, which it reads on
- * every call, so moving the panel moves the buttons. m_SetLayout2 must supply the images before
- * m_Update4 or m_Draw2 run, because both measure them. A choice stays in f_selected until m_Show
- * clears it.
+ * Lays out and hit-tests one or two image buttons relative to its panel's position, which it
+ * reads on every call, so moving the panel moves the buttons. m_SetLayout2 must supply the Yes and
+ * background images before m_Update4 or m_Draw2 run, because both measure them; a null No image
+ * leaves a single centred button. A choice stays in f_selected until m_Show clears it.
  */
 package com.mimetix.sslanderlite;
 
 /**
  * A yes/no question inside its panel: "Yes" on the left and "No" on the right of its bottom edge,
  * each a button of its image's size. m_GetSelected gives 1 for Yes, 2 for No, 0 before a click.
+ * Without a No image it is a notice instead: one button centred on the bottom edge, which gives 1.
+ * m_SetLabels replaces the button captions, for instance with "OK" for a notice.
  */
 class bb_vsgui_Requester{
 	int f_x=0;
@@ -24,6 +26,8 @@
 	float f_bgalpha=1.0f;
 	boolean f_hidden=false;
 	int f_selected=0;
+	String f_yeslabel="Yes";
+	String f_nolabel="No";
 	public bb_vsgui_Requester g_new(){
 		return this;
 	}
@@ -43,13 +47,31 @@
 		return t_req;
 	}
 	/**
-	 * The background is drawn with its handle at the requester's centre.
+	 * The background is drawn with its handle at the requester's centre. A null noimage makes
+	 * the requester a notice with only the first button, centred; yesimage and bgimage are
+	 * always needed.
 	 */
 	public void m_SetLayout2(bb_graphics_Image yesimage,bb_graphics_Image noimage,bb_graphics_Image bgimage,float bgalpha){
 		f_yesimage=yesimage;
 		f_noimage=noimage;
 		f_bgimage=bgimage;
 		f_bgalpha=bgalpha;
+	}
+	/**
+	 * Sets the captions drawn on the buttons, "Yes" and "No" until changed. Only the text
+	 * changes: m_GetSelected still gives 1 for the left (or only) button and 2 for the right.
+	 * A notice never draws nolabel.
+	 */
+	public void m_SetLabels(String yeslabel,String nolabel){
+		f_yeslabel=yeslabel;
+		f_nolabel=nolabel;
+	}
+	/**
+	 * True while a No image is set, that is while the requester asks yes or no rather than
+	 * showing a notice.
+	 */
+	public boolean m_HasNo(){
+		return f_noimage!=null;
 	}
 	public void m_Show(){
 		f_hidden=false;
@@ -62,6 +84,11 @@
 		return f_selected;
 	}
 	int m_YesX(){
+		if(!m_HasNo()){
+			// A notice centres its only button: panel x 100, f_x 20, f_w 300 and an 80-wide
+			// image give 230.
+			return f_panel.f_x+f_x+(f_w-f_yesimage.m_Width())/2;
+		}
 		return f_panel.f_x+f_x+10;
 	}
 	int m_NoX(){
@@ -81,10 +108,10 @@
 			return;
 		}
 		// Yes is tested first, so a click where the two rectangles overlap picks Yes; a click on
-		// neither leaves the selection unchanged.
+		// neither leaves the selection unchanged. A notice tests only its one button.
 		if(bb_vsgui.bb_vsgui_PointInRect(x,y,m_YesX(),m_ButtonY(),m_YesX()+f_yesimage.m_Width(),m_ButtonY()+f_yesimage.m_Height())!=0){
 			f_selected=1;
-		}else if(bb_vsgui.bb_vsgui_PointInRect(x,y,m_NoX(),m_ButtonY(),m_NoX()+f_noimage.m_Width(),m_ButtonY()+f_noimage.m_Height())!=0){
+		}else if(m_HasNo() && bb_vsgui.bb_vsgui_PointInRect(x,y,m_NoX(),m_ButtonY(),m_NoX()+f_noimage.m_Width(),m_ButtonY()+f_noimage.m_Height())!=0){
 			f_selected=2;
 		}
 	}
@@ -99,14 +126,18 @@
 		bb_graphics.bb_graphics_SetAlpha(t_alpha);
 		bb_.bb__afont.m_DrawText2(f_text,f_panel.f_x+f_x+f_w/2,f_panel.f_y+f_y+30,1);
 		bb_graphics.bb_graphics_DrawImage(f_yesimage,m_YesX(),m_ButtonY(),0);
-		bb_graphics.bb_graphics_DrawImage(f_noimage,m_NoX(),m_ButtonY(),0);
+		if(m_HasNo()){
+			bb_graphics.bb_graphics_DrawImage(f_noimage,m_NoX(),m_ButtonY(),0);
+		}
 		// Labels at half size, centred on the buttons, as bb_vsgui_Button draws its text.
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Scale(0.5f,0.5f);
 		// Coordinates are doubled to undo the half scale, so each label lands at its unscaled
 		// point, 13 pixels below the button top and centred across it.
-		bb_.bb__afont.m_DrawText2("Yes",(m_YesX()+f_yesimage.m_Width()/2)*2,(m_ButtonY()+13)*2,1);
-		bb_.bb__afont.m_DrawText2("No",(m_NoX()+f_noimage.m_Width()/2)*2,(m_ButtonY()+13)*2,1);
+		bb_.bb__afont.m_DrawText2(f_yeslabel,(m_YesX()+f_yesimage.m_Width()/2)*2,(m_ButtonY()+13)*2,1);
+		if(m_HasNo()){
+			bb_.bb__afont.m_DrawText2(f_nolabel,(m_NoX()+f_noimage.m_Width()/2)*2,(m_ButtonY()+13)*2,1);
+		}
 		bb_graphics.bb_graphics_PopMatrix();
 	}
 }
